The Alien X head armor element exposes holder fields for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The other three holders point at names that nothing registers, so they stay null and there is no way to get the matching body, leg or foot pieces in game, even though the material already defines durability and protection for all four slots. The element should register a complete set under the names those holders already expect. The pieces should share the material and the existing alienx texture layers, and the helmet should behave exactly as it does today.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates a HEAD-slot `ArmorItem` registered as `alienxhead_2_helmet`. The class also declares `@ObjectHolder` fields for `alienxhead_2_chestplate`, `alienxhead_2_leggings` and `alienxhead_2_boots`. Nothing in `initElements` registers those three names, so Forge has nothing to inject into `body`, `legs` and `boots`, and they stay null. The holder comment admits this, and the header comment says the element registers "one helmet item".

The material is already written for a full set. `func_200896_a` and `func_200902_b` each index a four-entry table by `slot.func_188454_b()`, which covers every armor slot. The texture override already handles a LEGS slot by choosing `alienx_layer_2`, a branch the helmet alone never reaches. The missing piece is the registration of the other three items.

I will register three more suppliers beside the helmet's: CHEST as `alienxhead_2_chestplate`, LEGS as `alienxhead_2_leggings`, and FEET as `alienxhead_2_boots`. These are exactly the strings the holders name, so the holders resolve without any change to their names. Other code may read `Alienxhead2Item.helmet` and the other fields, so I keep every holder as it is. Each new item uses the same captured `armormaterial` and the same `new Item.Properties().func_200916_a(null)`, so all four pieces are built alike.

Copying the `getArmorTexture` override into four anonymous classes would repeat the texture-path expression four times. I will move that expression into one private static helper, `armorTexture(EquipmentSlotType)`, and have each override return its result. The anonymous classes sit inside lambdas inside the enclosing class, so an unqualified call to a private static method of that class compiles. The expression itself stays unchanged: LEGS gives "2", anything else gives "1", and the `type` argument is still ignored. I will not give the leggings their own hard-coded path. Choosing the layer by the rendered slot is the existing design, and it already does the right thing for every piece.

Here is what each piece gets. The helmet, rendered in HEAD, gets `ben_ten_mod:textures/models/armor/alienx_layer_1.png`, both now and after the change, so its behaviour is unchanged. The new leggings, rendered in LEGS, get `ben_ten_mod:textures/models/armor/alienx_layer_2.png`. The chestplate and boots get layer 1. I am assuming `alienx_layer_2.png` is already shipped with the mod's resources, since the current code names it, but I still need to check that.

Durability and protection for the new pieces come from the tables as written. The durability table scales by 1000, so whichever slot has index 1 gets 15 * 1000 = 15000, and the other slots get 13000, 16000 or 11000 depending on their index. Every slot gets 50 protection. Slot indices are probably 0 to 3 for FEET through HEAD, so none of the new slots can hit the out-of-bounds case the existing comment warns about. I will leave the material untouched.

Several comments have to change so they stay true. The file header will say the element registers a full set and that texture paths come from the shared helper. The holder comment will say that all four holders now resolve. The comment inside the helmet's `getArmorTexture` override, with its note about the ignored `type` argument, moves onto the helper, and the comment above the suppliers speaks of each item being built inside its own supplier. The registry names are new, so no saved world can depend on them being absent. The helmet's name, slot and properties stay as they are.

A test or in-game check should confirm four things. After registry events, `helmet`, `body`, `legs` and `boots` are all non-null, and each is an `ArmorItem` in the matching slot. `getArmorTexture` returns layer 2 only for LEGS. Each piece's `getMaxDamage` matches the table entry for its slot's index times 1000.

@@ -1,8 +1,9 @@
 /*
- * Defines an inline armor material and registers one helmet item built from it. initElements
- * creates the material, then adds a supplier to elements.items that builds a head-slot ArmorItem
- * with an overridden texture path and the registry name alienxhead_2_helmet. The static holder
- * fields are left null here for Forge's ObjectHolder injection to fill.
+ * Defines an inline armor material and registers a full armor set built from it. initElements
+ * creates the material, then adds one supplier per slot to elements.items, each building an
+ * ArmorItem whose texture path comes from armorTexture and whose registry name matches one of
+ * the holder fields below. The static holder fields are left null here for Forge's ObjectHolder
+ * injection to fill.
  */
 package net.mcreator.benmod.item;
 
@@ -24,8 +25,8 @@
 @BenTenModModElements.ModElement.Tag
 public class Alienxhead2Item extends BenTenModModElements.ModElement {
 	/**
-	 * initElements below registers only alienxhead_2_helmet, so these holders resolve only for
-	 * names registered under ben_ten_mod.
+	 * initElements below registers all four pieces under ben_ten_mod, so each holder resolves to
+	 * the item registered with the matching name.
 	 */
 	@ObjectHolder("ben_ten_mod:alienxhead_2_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,14 @@
 	public static final Item boots = null;
 	public Alienxhead2Item(BenTenModModElements instance) {
 		super(instance, 945);
+	}
+
+	/**
+	 * Only LEGS selects layer 2; every other slot gets layer 1. The type argument of
+	 * getArmorTexture is ignored, so all four pieces share this one path.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "ben_ten_mod:textures/models/armor/alienx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,15 +95,31 @@
 				return 0f;
 			}
 		};
-		// The item is built inside a supplier, so construction waits until elements.items is
-		// consumed; the material is captured from the enclosing method.
+		// Each item is built inside its own supplier, so construction waits until elements.items
+		// is consumed; the material is captured from the enclosing method.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2; every other slot, including this item's HEAD slot,
-				// gets layer 1, and the type argument is ignored.
-				return "ben_ten_mod:textures/models/armor/alienx_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("alienxhead_2_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("alienxhead_2_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("alienxhead_2_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("alienxhead_2_boots"));
 	}
 }
